Rendering a table built from many stacked submodels gets slower the more submodels there are. Every cell read, cell write, editability check and row count asks every submodel for its row count and walks the whole list again. A JTable does this for every visible cell on every repaint. The cost per cell should no longer grow with the number of submodels while the model is subscribed to its submodels. The mapping of rows to submodels must stay exactly the same, including for empty submodels, negative indices and out-of-range rows.

Today Pointer.map finds the submodel for a global row by a linear walk. For each submodel it calls getRowCount, adds it to a running last index and compares. getValueAt, setValueAt and isCellEditable each call map. getRowCount runs its own loop summing every submodel's count. getFirstIndex, used on every refired row event, walks again and sums the counts before the match. A table paints many cells per pass, so a single repaint of r rows and c columns costs about r·c·n calls to submodel getRowCount for n submodels. That is the hot path I want to flatten.

The information all these loops rebuild is one array: the global index of the first row of each submodel, followed by the total. With counts 3 and 2 it is 0, 3, 5. Given that array, getRowCount is its last entry and getFirstIndex is the entry at the matching position. map becomes a binary search. I plan a protected getRowOffsets that builds this array from the submodels, and a private rowOffsets field that keeps it.

The real question is when a kept array may be trusted. The only way this class learns that a submodel's row count changed is through tableChanged. That only happens after registerSubModels has subscribed it. So the array is kept only once a trackingRows flag is set in registerSubModels. Before that, getRowOffsets builds a fresh array on every call and never stores it, which behaves just like the present loops. The subclass calls registerSubModels from its constructor, so in practice the cache is on for it.

Invalidation is deliberately blunt. tableChanged drops the array as its first statement, for every event type. I considered keeping it across UPDATE events, since updates usually leave row counts alone. But fireTableDataChanged produces an UPDATE from row 0 to Integer.MAX_VALUE after arbitrary changes, including changed row counts. Telling those apart is not worth the risk. Dropping first also means getFirstIndex and any listener reacting to the refired event already see the new counts. The rebuild happens once, lazily, on the next lookup.

There is also the submodel list itself. getRowOffsets compares the array length with getSubModelCount()+1 and rebuilds on mismatch, so adding or removing a submodel is caught cheaply. Replacing a submodel with another of the same list size is not caught. For that case I add a protected invalidateRowOffsets that a subclass can call. The subclass probably keeps a fixed list, so it needs no change now. That still has to be checked if it ever gains mutators.

The binary search must reproduce the old choice exactly. The old loop picks the first submodel i whose last global row, offsets[i+1]-1, is at least the index. That is the smallest i with offsets[i+1] > index, and the search looks for precisely that lower bound over 0..n-1. Empty submodels have offsets[i]==offsets[i+1] and are therefore passed over, as before. A negative index always satisfied the first comparison in the old loop and landed in submodel 0 with the index unchanged. In the new search offsets[1] is never negative, so the bound is again 0 and the local index is index-0. Zero submodels, or an index at or past the total, throw the same IndexOutOfBoundsException with the same "invalid row index:" text.

Two examples, with counts 3 and 2. For index 4, the old loop sets last to 2 and misses. It then moves first to 3, reaches last 4 and returns submodel 1, local row 1. The new search has offsets 0, 3, 5, checks 4<5, then tests offsets[1]=3>4, which is false, and settles on submodel 1, local row 4-3=1. With counts 0 and 2 and index 0, the old loop first gets last=-1 and misses, then returns submodel 1, row 0. The new search sees offsets 0, 0, 2, rejects offsets[1]=0>0 and also returns submodel 1, row 0.

getFirstIndex still matches the source by identity. It no longer calls getRowCount, and it returns offsets[i]. A source that is no submodel still throws the same IllegalArgumentException. The comments on map, getFirstIndex and registerSubModels describe the old summing. I rewrite them to describe the offsets, and to say that without registration the offsets are rebuilt on every lookup. The remark that the shared Pointer must be read right after mapping stays true.

One edge remains. Another listener of a submodel that queries this model before our tableChanged has run would see the old counts. JTable listens to this model rather than to the submodels, so that is probably harmless, and it matches the usual TableModel contract of firing after the change.

A test should pin down the mapping on mixed counts including empty submodels at the front, middle and end, a negative index, the exact total and zero submodels. It should check that getRowCount and getFirstIndex track a submodel that inserts or deletes rows and fires. It should also check that an unregistered model with a mutated submodel still reports fresh counts. Per cell, the cost then drops from n submodel calls to a logarithmic search plus one getSubModel call once the array is built.

@@ -24,29 +24,62 @@
 		protected TableModel model;
 		
 		/**
-		 * last tracks the global index of the current submodel's last row and first its first row.
-		 * With row counts 3 and 2, index 4 misses submodel 0 (last=2); then first=3 and last=4, so
-		 * it maps to submodel 1, local row 1. An index past the total throws
-		 * IndexOutOfBoundsException.
+		 * Looks the index up in the row offsets of the submodels by binary search. With row counts 3
+		 * and 2 the offsets are 0, 3 and 5, so index 4 maps to submodel 1, local row 4-3=1. An empty
+		 * submodel is passed over, a negative index stays in submodel 0, and an index past the total
+		 * throws IndexOutOfBoundsException.
 		 */
 		public void map(int index) throws IndexOutOfBoundsException{
-			int first=0,last=0;
-			for(int i = 0; i < getSubModelCount(); i++){
-				TableModel tm = getSubModel(i);
-				last+= tm.getRowCount()-1;
-				if(index<=last){
-					this.index = index-first;
-					this.model = tm;
-					return;
+			int[] offsets = getRowOffsets();
+			int n = offsets.length-1;
+			if(n==0 || index>=offsets[n]){
+				throw new IndexOutOfBoundsException("invalid row index:" + index);
+			}
+			// smallest submodel whose end lies past the index
+			int lo=0,hi=n-1;
+			while(lo<hi){
+				int mid = (lo+hi)>>>1;
+				if(offsets[mid+1]>index){
+					hi = mid;
+				}else{
+					lo = mid+1;
 				}
-				last++;
-				first = last;
 			}
-			throw new IndexOutOfBoundsException("invalid row index:" + index);
+			this.index = index-offsets[lo];
+			this.model = getSubModel(lo);
 		}
 	}
 	
 	protected Pointer pointer = new Pointer();
+	
+	/**
+	 * Global index of the first row of each submodel, followed by the total row count. Kept only
+	 * once registerSubModels has subscribed to the submodels, and dropped on every event they fire.
+	 */
+	private int[] rowOffsets;
+	private boolean trackingRows;
+	
+	protected int[] getRowOffsets(){
+		int[] offsets = rowOffsets;
+		int n = getSubModelCount();
+		if(offsets==null || offsets.length!=n+1){
+			offsets = new int[n+1];
+			for(int i=0;i<n;i++){
+				offsets[i+1] = offsets[i]+getSubModel(i).getRowCount();
+			}
+			if(trackingRows){
+				rowOffsets = offsets;
+			}
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Drops the kept row offsets; subclasses call it when they replace a submodel.
+	 */
+	protected void invalidateRowOffsets(){
+		rowOffsets = null;
+	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {	
@@ -75,11 +108,8 @@
 	}
 
 	public int getRowCount() {	
-		int count = 0;
-		for(int i=0;i<getSubModelCount();i++){
-			count+=getSubModel(i).getRowCount();
-		}
-		return count;
+		int[] offsets = getRowOffsets();
+		return offsets[offsets.length-1];
 	}
 
 	@Override
@@ -101,6 +131,7 @@
 	 * becomes rows 3-4. A source that is not a submodel makes getFirstIndex throw.
 	 */
 	public void tableChanged(TableModelEvent e){
+		invalidateRowOffsets();
 		TableModel source = (TableModel) e.getSource();
 		int first = e.getFirstRow(),last = e.getLastRow();
 		if(first == TableModelEvent.HEADER_ROW){
@@ -129,10 +160,12 @@
 	}
 	
 	/**
-	 * Without this call, submodel changes never reach this model's listeners;
-	 * TableModelListTableModel calls it from its constructor.
+	 * Without this call, submodel changes never reach this model's listeners and the row offsets
+	 * are rebuilt on every lookup; TableModelListTableModel calls it from its constructor.
 	 */
 	protected void registerSubModels(){
+		trackingRows = true;
+		rowOffsets = null;
 		for(int i=0;i<getSubModelCount();i++){
 			getSubModel(i).addTableModelListener(this);
 		}
@@ -149,16 +182,12 @@
 	 * @throws IllegalArgumentException if the model is no submodel
 	 */
 	protected int getFirstIndex(TableModel model) throws IllegalArgumentException{
-		// Sums the row counts of the submodels before the match, found by identity rather than
-		// equals.
-		int indx = 0;
-		int i=0;
-		for(;i<getSubModelCount();i++){
-			TableModel tm = getSubModel(i);
-			if(tm==model){
-				return indx;
+		// Reads the row offset of the match, found by identity rather than equals.
+		int[] offsets = getRowOffsets();
+		for(int i=0;i<offsets.length-1;i++){
+			if(getSubModel(i)==model){
+				return offsets[i];
 			}
-			indx+=tm.getRowCount();
 		}
 		throw new IllegalArgumentException("submodel not found:" + model);
 
